The qualification data bean keeps the area, city and province as separate id and name columns. The only way to change one of these places is through two independent setters, and the bean's own comments warn that callers must remember to set both. It is easy to update the id and forget the name, which leaves a record whose id points to one place and whose name shows another. Please add a single call for each of the three pairs that replaces the id and the name together. The existing one-column setters must keep working exactly as they do now.

DataBean is a flat holder of columns, and three of its column pairs describe a place: AREA_ID with AREA_NAME, CITY_ID with CITY_NAME, and PROVINCE_ID with PROVINCE_NAME. Each column has its own setter that overwrites only that field. The comment on the AREA_ID field says this outright: setting an id does not update the matching name, so a caller changing one must also set the other. setPROVINCE_ID carries a similar note saying it replaces only the province id. The bean admits it can drift out of step and leaves every caller to prevent that.

That is the gap I want to close. The presenters and activities that consume the response read these columns back, and some of them probably also build or adjust a DataBean before passing it along. A caller that changes a city has to make two calls in the right pair. If one is forgotten, the record keeps its old name next to its new id. Nothing here would flag that, because the bean never cross-checks values.

I plan to add three two-argument setters, setAREA, setCITY and setPROVINCE. Each takes the id and the name and writes both fields in one step. The names follow the file's upper-case column style, so they sit next to setAREA_NAME, setCITY_NAME and setPROVINCE_NAME and are easy to find. Because they take two parameters, bean introspection will not mistake them for properties, and JSON mapping is unaffected. Gson most likely fills the fields directly rather than through setters, and that should still be confirmed, so the wire format and the deserialized result stay exactly as they are today.

The code itself points to other approaches, and I am rejecting them. I could make setAREA_ID clear or overwrite AREA_NAME. That silently changes what today's callers get and would make the "replaces only the province id" comment false, so the single setters stay untouched. I could also fold each pair into a small nested type. That would change the JSON shape that the server sends and that Gson maps onto these fields, which is off limits. Adding the paired setters alongside the existing ones is the only option that is purely additive.

The new setters keep the bean's existing attitude to values. They store exactly what they are given, with no check that a name really belongs to an id. Passing null for both clears the pair, and passing null for one stores null for that one. Validating here would be inconsistent with every other column and would need a lookup table the bean does not have. The javadoc on each new method says so, so nobody reads more guarantees into it than it gives.

Only one existing comment needs to change. The AREA_ID field comment currently says the caller "must also set the other to keep them in step". Once the paired setters exist, that advice is incomplete. I will reword it to say that the single setters still leave the partner alone, and that the combined calls write both halves together. The class header says each column has a getter and a setter that overwrites it. That stays true, so I leave it alone. The comments on setAREA_NAME and setPROVINCE_ID also remain accurate.

Here is a concrete case. Suppose a bean holds AREA_ID "110108" and AREA_NAME "Haidian", and a caller wants Chaoyang, id "110105". Today the caller must call setAREA_ID("110105") and setAREA_NAME("Chaoyang"). If the second call is forgotten, getAREA_ID returns "110105" while getAREA_NAME still returns "Haidian". With setAREA("110105", "Chaoyang"), both getters return the new values after one call. The same caller using only setAREA_ID("110105") still gets "110105" with "Haidian", exactly as now.

A test should set a pair through each combined setter and read back both getters. It should pass null in one and both positions and check that null is stored as given. It should confirm that the single-column setters still leave their partner unchanged after a combined call has set both. A deserialization round trip of a sample response would also show that the mapped fields are the same before and after.

@@ -36,8 +36,9 @@
         private String ADDRESS;
         /**
          * AREA_ID and AREA_NAME are stored independently, as are the CITY and PROVINCE pairs.
-         * Setting an id does not update the matching name, so a caller changing one must also set
-         * the other to keep them in step.
+         * Setting an id through its own setter does not update the matching name, and the reverse.
+         * To replace both halves of a pair in one call, use setAREA, setCITY or setPROVINCE, which
+         * write the id and the name together.
          */
         private String AREA_ID;
         private String AREA_NAME;
@@ -144,6 +145,15 @@
             this.AREA_NAME = AREA_NAME;
         }
 
+        /**
+         * Replaces AREA_ID and AREA_NAME together so the pair cannot drift apart. Both values are
+         * stored exactly as given, nulls included; nothing checks that the name belongs to the id.
+         */
+        public void setAREA(String AREA_ID, String AREA_NAME) {
+            this.AREA_ID = AREA_ID;
+            this.AREA_NAME = AREA_NAME;
+        }
+
         public String getAUTHORITY_CERT_PIC() {
             return AUTHORITY_CERT_PIC;
         }
@@ -216,6 +226,15 @@
             this.CITY_NAME = CITY_NAME;
         }
 
+        /**
+         * Replaces CITY_ID and CITY_NAME together so the pair cannot drift apart. Both values are
+         * stored exactly as given, nulls included; nothing checks that the name belongs to the id.
+         */
+        public void setCITY(String CITY_ID, String CITY_NAME) {
+            this.CITY_ID = CITY_ID;
+            this.CITY_NAME = CITY_NAME;
+        }
+
         public String getCONTACT_LICENSE_PIC() {
             return CONTACT_LICENSE_PIC;
         }
@@ -429,6 +448,16 @@
             this.PROVINCE_NAME = PROVINCE_NAME;
         }
 
+        /**
+         * Replaces PROVINCE_ID and PROVINCE_NAME together so the pair cannot drift apart. Both
+         * values are stored exactly as given, nulls included; nothing checks that the name belongs
+         * to the id.
+         */
+        public void setPROVINCE(String PROVINCE_ID, String PROVINCE_NAME) {
+            this.PROVINCE_ID = PROVINCE_ID;
+            this.PROVINCE_NAME = PROVINCE_NAME;
+        }
+
         public String getQQ() {
             return QQ;
         }
